On the camera permission screen, once the system has stopped asking the user, the request button keeps sending requests that are refused at once, and cancelling the settings dialog leads nowhere new. When the camera is blocked like this, the screen should explain it and its button should open the app settings directly, also after a rotation. Closing the system prompt once without answering must not count as a block, and after a trip to settings the button should ask again. The settings dialog stays. A request interrupted without an answer should no longer show the denial alert.

The screen has one button, and today it does one thing whatever has happened before: onClick takes the first required permission and passes it to requestPermission. That method looks at shouldShowRequestPermissionRationale, but both branches send the same request under code 25, and the only difference is the "explaining" log line. So the screen asks the platform a useful question and then throws the answer away. Nothing about earlier refusals is kept, and the button cannot behave differently once asking has become pointless.

The cost shows when the user has refused for good. Android then answers a request with a denial without showing its prompt. onRequestPermissionsResult reaches the denied branch, sees that no rationale is advised, and opens a confirm dialog offering the settings. If the user cancels, the description still asks for a grant and the button still sends a request that cannot succeed. Each tap goes round the same loop, and the only way forward is a dialog that has just been declined.

Take a concrete case. The camera is blocked, and a tap calls requestPermission with Manifest.permission.CAMERA. The rationale check is false, the request goes out, and the result comes back with one permission and a grantResults entry of PERMISSION_DENIED. The rationale check is still false, so the dialog appears. A second tap gives exactly the same values and the same dialog, and so does a tenth. The screen holds no state that could make the tenth tap differ from the first.

I want the screen to have a second mode in which the description carries the existing text about going to settings, the button reads as settings, and a tap opens them. The strings for that are already used by the dialog, so no new resource is needed. A settingsMode field holds the mode, and setSettingsMode changes the field and the views together, so the text and the action behind the button cannot drift apart.

The hard part is knowing when the block is real. A denial with no rationale advised afterwards is not proof by itself. On recent Android versions a user can close the prompt without choosing anything on the very first request, and that also arrives as a denial with no rationale. Switching the button at that point would be a step backwards, because today a second tap does bring the prompt up again for that user. So the result alone is not enough, and I need to know what was true before the request.

That is what the ignored check in requestPermission is good for. If a rationale was advised just before the request and is no longer advised after the denial, the user has just made the refusal final, and the mode can switch immediately. I keep that answer in rationaleBeforeRequest. This also lets the two identical branches collapse into a single call to requestPermissions, with the log line kept under the same condition as now.

If no rationale was advised before or after, the case stays ambiguous: either the camera was blocked before this screen opened, or the prompt was closed unanswered. There I show the dialog as today and leave the button asking, but set settingsOffered. A second denial of the same kind in a row then switches the mode. A person who closes the prompt twice is treated as blocked, which is a modest error, since settings can still grant the camera and the button goes back to asking after that trip.

I did consider storing a flag in preferences so that a block is recognised the moment the screen opens. It would go stale whenever the system resets the permission or the user changes it elsewhere, and then the screen would send people to settings when a plain request would have worked. Measuring how quickly the denial returns is another possibility, but it rests on device speed. Two results seen by this very screen are weaker evidence than a perfect history, yet they can never be out of date by months.

Leaving the mode matters as much as entering it. In the settings a user may pick the option to be asked every time, which lifts the block without granting anything. openSettings therefore turns the mode off before it calls AppUtils.openAppSettings, both from the button and from the dialog. If the camera is granted there, the class comment already says that onResume finishes the screen. If not, the next tap asks once more, and should the block still stand, settingsOffered is still true and that one denial brings the mode back.

With the new lines the blocked example runs differently. The first tap gives rationaleBeforeRequest false and settingsOffered false, so only the dialog appears and settingsOffered becomes true. The second tap is denied in the same way, and now the mode switches behind the dialog. If the user cancels that, the third tap opens the settings and sends no request. Where a rationale was advised before the request, the very first final refusal switches the mode. An ordinary denial, with a rationale still advised, clears settingsOffered and shows the alert as before.

There is a second flaw in the same handler. Android delivers empty arrays when a request is interrupted, for instance when another one is already pending after a quick double tap. Today an empty grantResults fails the grant condition and lands in the denied branch. With permissions also empty, the rationale test is skipped and the alert for a simple denial appears, although the user has refused nothing. That result now gets its own branch, which only logs, so it neither shows a message nor counts towards a block.

Rotation needs care, because a new instance would start with every field at its default. onSaveInstanceState writes the three booleans, and onCreate reads them back before setting the views. rationaleBeforeRequest has to be among them: the activity can be recreated while the system prompt is up, and the result then reaches the new instance, which would otherwise misjudge a final refusal as an ambiguous one. On a first start the bundle is null, the mode is off, and the description is the same pair of strings as today.

The button label comes from the layout, so I read it once in onCreate and put it back when the mode ends. The present code handles the button only as a View, and I do not want to assume a type that the layout may not have. The instanceof check covers that: a button with text changes its label, and any other view still changes its action and the description above it. Callers are unaffected: SocialImageChooseActivity starts this screen for a result and checks hasMissingPermissions again itself.

A test should pin down the transitions rather than the wording. A denial with the rationale going from true to false makes the next tap open the settings. A single denial with false on both sides leaves the next tap sending a request under code 25, and a second one does not. Empty arrays show no alert and leave the mode alone. The mode survives recreation, and opening the settings ends it. The confirm dialog should still appear for each denial without a rationale, since that part is meant to stay.

@@ -2,8 +2,10 @@
  * Shows a screen asking for the camera permission and finishes once it is granted. onCreate
  * finishes at once if nothing is missing; otherwise it shows the explanation and wires the request
  * button. onClick starts a request under code 25, and onRequestPermissionsResult handles that
- * code: on a grant it asks for the next missing permission or finishes, and on a denial it shows
- * an alert or offers the app settings. onResume checks again, so returning from settings with the
+ * code: on a grant it asks for the next missing permission or finishes, on a denial it shows an
+ * alert or offers the app settings, and an interrupted request changes nothing. Once the system
+ * seems to have stopped asking the user, the screen is in settings mode, where the button opens
+ * the app settings instead. onResume checks again, so returning from settings with the
  * permission granted also finishes the screen.
  */
 package org.zaldeno.hermes.activity.permissions;
@@ -55,7 +57,20 @@
 		return permissionToRequest;
 	}
 	
+	private static final String STATE_SETTINGS_MODE = "settingsMode";
+	private static final String STATE_SETTINGS_OFFERED = "settingsOffered";
+	private static final String STATE_RATIONALE_BEFORE = "rationaleBeforeRequest";
+	
 	private TextView descriptionView;
+	private View requestButton;
+	private CharSequence requestLabel;
+	
+	// True while the button opens the app settings instead of asking for the permission.
+	private boolean settingsMode;
+	// True after a denial without a rationale; a second one in a row is taken as a block.
+	private boolean settingsOffered;
+	// Whether the system advised a rationale just before the latest request.
+	private boolean rationaleBeforeRequest;
 	
 	/**
 	 * Only finishes; no result is set for a caller.
@@ -65,17 +80,44 @@
 	}
 	
 	/**
-	 * Both branches send the same one-permission request under code 25, which
-	 * onRequestPermissionsResult matches; the rationale check only adds a log line.
+	 * Sends a one-permission request under code 25, which onRequestPermissionsResult matches, and
+	 * remembers the rationale check, so that a final refusal can be recognised afterwards.
 	 */
 	private void requestPermission(String permission) {
-		if (ActivityCompat.shouldShowRequestPermissionRationale(this, 
-				permission)) {
+		rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, 
+				permission);
+		if (rationaleBeforeRequest)
 			AppLogger.logInfo("explaining");
-			ActivityCompat.requestPermissions(this, new String[] {permission}, 25);
+		ActivityCompat.requestPermissions(this, new String[] {permission}, 25);
+	}
+	
+	/**
+	 * Switches between asking for the permission and pointing to the app settings, and shows the
+	 * matching description and button label.
+	 */
+	private void setSettingsMode(boolean enabled) {
+		settingsMode = enabled;
+		if (enabled) {
+			descriptionView.setText(
+					getString(R.string.request_permission_on_denied_goto_settings_cam));
 		} else {
-			ActivityCompat.requestPermissions(this, new String[] {permission}, 25);
-		}
+			descriptionView.setText(getString(R.string.request_permission_oevrall_cam)
+					+ "\n\n" 
+					+ getString(R.string.request_permission_please_grant_cam)
+					);
+		}
+		if (requestButton instanceof TextView)
+			((TextView) requestButton).setText(
+					enabled ? getString(R.string.settings) : requestLabel);
+	}
+	
+	/**
+	 * Leaves settings mode first: the block may be lifted in the settings without a grant, so the
+	 * next tap has to ask the system again.
+	 */
+	private void openSettings() {
+		setSettingsMode(false);
+		AppUtils.openAppSettings(this);
 	}
 
 	private static String[] getRequiredPermissions() {
@@ -86,9 +128,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Asks only for the first required permission; onRequestPermissionsResult asks for any
-		// others one at a time.
+		// Opens the settings in settings mode. Otherwise asks only for the first required
+		// permission; onRequestPermissionsResult asks for any others one at a time.
 		if (v.getId() == R.id.btnRequestPermissions) {
+			if(settingsMode) {
+				openSettings();
+				return;
+			}
 			String[] permissionToRequest = getRequiredPermissions();
 			if(permissionToRequest.length == 0)
 				close();
@@ -109,13 +155,27 @@
 			setContentView(R.layout.permission_request_activity);
 			
 			descriptionView = findViewById(R.id.textPermissionDescription);
-			descriptionView.setText(getString(R.string.request_permission_oevrall_cam)
-					+ "\n\n" 
-					+ getString(R.string.request_permission_please_grant_cam)
-					);
+			requestButton = findViewById(R.id.btnRequestPermissions);
+			requestButton.setOnClickListener(this);
+			if(requestButton instanceof TextView)
+				requestLabel = ((TextView) requestButton).getText();
 			
-			findViewById(R.id.btnRequestPermissions).setOnClickListener(this);
-		}
+			if(savedInstanceState != null) {
+				settingsOffered = savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED);
+				rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE);
+			}
+			setSettingsMode(savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SETTINGS_MODE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result of a pending request can reach the recreated screen, so it needs all three.
+		outState.putBoolean(STATE_SETTINGS_MODE, settingsMode);
+		outState.putBoolean(STATE_SETTINGS_OFFERED, settingsOffered);
+		outState.putBoolean(STATE_RATIONALE_BEFORE, rationaleBeforeRequest);
 	}
 
 	@Override
@@ -124,9 +184,10 @@
 			int[] grantResults) {
 		// Results for any other request code are ignored.
 		if(requestCode == 25) {
-			if(grantResults != null 
-					&& grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if(grantResults == null || grantResults.length == 0) {
+				// interrupted before the user answered, so this is no denial
+				AppLogger.logInfo("onRequestPermissionsResult cancelled");
+			} else if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				AppLogger.logInfo("onRequestPermissionsResult granetd");
 				// Checks the permissions again instead of relying on grantResults, so each
 				// remaining missing one is requested in turn until the list is empty.
@@ -140,18 +201,23 @@
 				AppLogger.logInfo("onRequestPermissionsResult denied");
 				// permission denied
 				if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-					// user declined by checking "never again"
+					// user declined by checking "never again", or closed the system prompt
+					// without an answer; only a lost rationale or a repeat counts as a block
+					if (rationaleBeforeRequest || settingsOffered)
+						setSettingsMode(true);
+					settingsOffered = true;
 					// direct user to settings
 					DialogHelper.showConfirmDialog(this, null, 
 							getString(R.string.request_permission_on_denied_goto_settings_cam) , 
 							getString(R.string.settings), getString(R.string.cancel), new DialogInterface.OnDismissListener() {
 								@Override
 								public void onDismiss(DialogInterface dialog) {
-									AppUtils.openAppSettings(CameraPermissionRequestActivity.this);
+									openSettings();
 								}
 							}, null);
 				} else {
-					// simple deny
+					// simple deny, the system can still ask again
+					settingsOffered = false;
 					DialogHelper.showAlert(this,
 							null,
 							getString(R.string.request_permission_on_result_got_cam)
